The binding adapters for images and grid sizing repeat themselves. Both image adapters make their own check for a null or empty URL and parse the string again in each branch, so the two rules for a missing image can drift apart. The column adapter looks up the application resources twice and buries the 7:4 and 5:7 height ratios in an if/else inside the layout code. Tidy this so that there is one rule for a missing URL and one clear place for the column-to-height ratios. Every image and size the screens get today must stay exactly the same.

Today `setImageUrl(SimpleDraweeView, String)` and `setImageUrl(AsyncImageView, String)` each open with `url != null && !url.isEmpty()`. The drawee version then calls `Uri.parse(url)` in both its GIF branch and its plain branch. The avatar version parses once inside its own copy of the check. Nothing is broken, but the definition of a missing URL is written twice. If someone later decides that whitespace-only URLs also count as missing, they must remember to change both overloads. Many layouts across the app bind avatars and thumbnails through these two overloads, so a quiet mismatch would show up as some screens clearing and others not.

I want one private helper, `parseUrl`, that returns the parsed `Uri` or null when the string is null or empty. Each adapter decides what "reset" means for its own view. The drawee keeps calling `setImageURI("")`, the String overload it uses now. The avatar keeps `Uri.EMPTY`. I deliberately do not merge those two reset actions into the helper. They differ on purpose and the existing comments explain why, so the helper only answers whether there is a URI and which one.

In the drawee adapter I turn the branch around. The missing case resets and returns early, and the rest of the method handles a real URI without extra nesting. The `.gif` test still runs on the original `url` string with `endsWith`, so it stays case-sensitive exactly as the comment says. The parsed `uri` goes to both `setUri` on the controller builder and `setImageURI(uri, null)`. Take "https://host/a.gif". Today it is parsed once inside the GIF branch and goes to a controller with autoplay. Afterwards it is parsed once by the helper and goes to the same kind of controller. An empty string today reaches the else branch and calls `setImageURI("")`. Afterwards the helper returns null and the same `setImageURI("")` runs before the return. A null `url` can never reach `url.endsWith` because the early return guards it.

The avatar adapter collapses to a single `setAvatar` call with `uri != null ? uri : Uri.EMPTY`. I keep the comment about `Uri.EMPTY` rather than a null `Uri` next to it, because that remains the reason for the fallback.

In `setColumns` the resources are fetched twice through `MyApplication.getContext().getResources()`, once for the padding and once for the display metrics. I hold the `Resources` in a local and read both values from it. That needs an import of `android.content.res.Resources`, which the file does not have yet. It is the same object either way, so the values cannot change.

The bigger awkwardness is the height. After the width is set, an if/else-if on `columns` assigns `params.height` for 2 and 3 and leaves it alone otherwise. I move the ratios into a small static `heightForColumns(int columns, int width, int currentHeight)` with a switch. Case 2 returns `width * 4 / 7`, case 3 returns `width * 7 / 5`, and the default returns `currentHeight`. `setColumns` then always assigns `params.height = heightForColumns(columns, params.width, params.height)`. For any count other than 2 or 3 that writes back the height the params already had, so "keeps the old height" still holds. I considered passing the `LayoutParams` into the helper, but then the helper would mutate its argument and be harder to reason about in isolation. With plain ints it is a pure function of its inputs.

Take the worked example in the comments, a 1080px screen with 24px padding. The width is (1080 − 48) / 2 = 516 before and after. With `columns` 2 the height is 516 * 4 / 7 = 294 in integer math, both today and through the switch. With 3 it is 516 * 7 / 5 = 722 both ways. With 4, today the width becomes 516 and the height is not touched. Afterwards the width becomes 516 and the height is assigned its own previous value. The zero case still returns at the top before any resources are read, so a `columns` of 0 leaves the params alone as before.

The comments that described the ratios inside the if/else move with the logic into the helper's javadoc and case comments, so that nothing says "with two columns" next to code that no longer branches. I add a short line at the call site saying that two and three columns derive the height and that other non-zero counts keep it. The comment about the width being half the screen regardless of the count stays where it is and stays true. So does the warning that the view must already have layout params, because the new code still dereferences `params` without a check.

Callers across the data-binding classes call `ViewAdapter.setImageUrl` with a `SimpleDraweeView` or an `AsyncImageView` and a String. Both public signatures, their annotations and their attribute names stay untouched, and the new helpers are private, so nothing outside this class sees a difference. The binding framework still finds the same attributes.

A test should pin down the following. `parseUrl` returns null for null and for "", and a parsed value otherwise. `heightForColumns(2, 516, h)` is 294, `heightForColumns(3, 516, h)` is 722, and any other count returns `h` unchanged, for instance 4 with 100 returning 100. For the drawee adapter, a lowercase ".gif" URL should get a controller and an uppercase ".GIF" URL should go through `setImageURI`, so that the case-sensitivity is preserved on purpose rather than by accident.

@@ -7,6 +7,7 @@
  */
 package com.jalvolin.myapplication.databinding;
 
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -22,37 +23,46 @@
 
 public class ViewAdapter {
 
+    /**
+     * Returns the parsed URI, or null when the bound URL is null or empty so that each adapter
+     * can reset its own view in its own way.
+     */
+    private static Uri parseUrl(String url){
+        if (url == null || url.isEmpty()){
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
 
     @BindingAdapter(value = {"android:imageUrl"})
     public static void setImageUrl(SimpleDraweeView view, String url){
-        if (url != null && !url.isEmpty()){
-            // The suffix check is case-sensitive, so only URLs ending in lowercase ".gif" get a
-            // controller that autoplays the animation. Every other URL takes the plain setImageURI
-            // path.
-            if(url.endsWith(".gif")){
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(url))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                view.setController(controller);
-            }else{
-                view.setImageURI(Uri.parse(url), null);
-            }
-        }else{
+        Uri uri = parseUrl(url);
+        if (uri == null){
             // Null or empty input clears the view so it does not keep a picture from an earlier
             // binding.
             view.setImageURI("");
+            return;
+        }
+        // The suffix check is case-sensitive, so only URLs ending in lowercase ".gif" get a
+        // controller that autoplays the animation. Every other URL takes the plain setImageURI
+        // path.
+        if(url.endsWith(".gif")){
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setAutoPlayAnimations(true)
+                    .build();
+            view.setController(controller);
+        }else{
+            view.setImageURI(uri, null);
         }
     }
 
     @BindingAdapter(value = {"imageUrl"})
     public static void setImageUrl(AsyncImageView view, String url){
-        if (url != null && !url.isEmpty()){
-            view.setAvatar(Uri.parse(url));
-        }else{
-            // A missing URL becomes Uri.EMPTY rather than a null Uri.
-            view.setAvatar(Uri.EMPTY);
-        }
+        Uri uri = parseUrl(url);
+        // A missing URL becomes Uri.EMPTY rather than a null Uri.
+        view.setAvatar(uri != null ? uri : Uri.EMPTY);
     }
     @BindingAdapter(value = {"android:selected"})
     public static void setSelected(SwitchButton button, boolean selected){
@@ -63,30 +73,42 @@
         button.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Height for a drawee of the given width in a grid with the given column count: a 7:4
+     * landscape ratio for two columns, a 5:7 portrait ratio for three, and the current height for
+     * any other count.
+     */
+    private static int heightForColumns(int columns, int width, int currentHeight){
+        switch (columns){
+            case 2:
+                // 516*4/7 = 294 in integer math.
+                return width * 4 / 7;
+            case 3:
+                // 516*7/5 = 722.
+                return width * 7 / 5;
+            default:
+                return currentHeight;
+        }
+    }
+
     @BindingAdapter(value = {"android:columns"})
     public static void setColumns(SimpleDraweeView view, int columns){
         // Zero means no sizing rule, so the layout params stay untouched.
         if(columns==0){
             return;
         }
-        int padding = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.padding_list);
-        int width = MyApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+        Resources resources = MyApplication.getContext().getResources();
+        int padding = resources.getDimensionPixelSize(R.dimen.padding_list);
+        int width = resources.getDisplayMetrics().widthPixels;
         // The view must already have layout params, such as those set when it is inflated into a
         // parent.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The width is half the screen minus the padding on both sides, whatever the column count.
         // For example, a 1080px screen with 24px padding gives (1080-48)/2 = 516.
         params.width = (width-2*padding)/2;
-        if(columns == 2){
-            // With two columns the height uses a 7:4 landscape ratio: 516*4/7 = 294 in integer
-            // math.
-            params.height = params.width * 4 / 7;
-        }
-        else if(columns == 3){
-            // With three columns the height uses a 5:7 portrait ratio: 516*7/5 = 722. Any other
-            // non-zero value sets only the width and keeps the old height.
-            params.height = params.width * 7 / 5;
-        }
+        // Two and three columns derive the height from the width; any other non-zero value keeps
+        // the old height.
+        params.height = heightForColumns(columns, params.width, params.height);
         view.setLayoutParams(params);
     }
 }
